The info screen asks before logging out or deleting the account, but the account tests never check what happens when someone backs out of that question. Cover both dialogs, so that a screen acting before the user confirms, and costing them their session or landmarks, gets caught.

The press helper taps one of a dialog's buttons and idles, so every path through it is an answer given by button. Nothing beside it leaves a dialog without choosing. That matters most for deletion, whose test starts by activating landmark 1 precisely because confirming resets it. If the screen signed out or cleared landmarks on the first tap and showed the dialog afterwards, a test that goes on to confirm would probably end in the same state and pass.

I want a small helper next to press that cancels the dialog and idles. Pressing BUTTON_NEGATIVE through the existing helper is the other choice, but it relies on the dialogs having such a button, which still has to be checked. Cancelling is what the back key does and works on any AlertDialog.

One trap is that dialog() returns the latest dialog even after it has closed. When the test moves from R.id.login to R.id.delete_account, a delete control that opens nothing would hand back the logout dialog, already cancelled, and the case would pass without testing anything. So the helper first asserts that the dialog is showing: for the stale one isShowing is false and the test fails, for a fresh one it is true and the test goes on.

Both controls can share one test on one signed-in screen, since backing out of the first should leave everything ready for the second. After each, the signed-in email must equal the one from before and no activity may have been started. I read the email with a safe call, so a lost user shows up as a failed comparison with null and not as a null pointer error. At the end the login control must still read about_logout, and the preference "1" must still be true; a premature reset would make getBoolean("1", false) return false. The confirming path of deletion keeps its own test.

@@ -98,6 +98,13 @@
      */
     private fun press(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
+        idle()
+    }
+
+    /** Leaves an open dialog without choosing a button, as the back key does. */
+    private fun dismiss(dialog: AlertDialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
         idle()
     }
 
@@ -410,6 +417,22 @@
     }
 
     @Test
+    fun dismissingTheLogoutOrDeleteDialogChangesNothing() {
+        activateLandmark1()
+        val info = signedInInfo()
+        val email = auth.currentUser!!.email
+        for (control in listOf(R.id.login, R.id.delete_account)) {
+            info.findViewById<View>(control).performClick()
+            dismiss(dialog())
+            assertEquals(email, auth.currentUser?.email)
+            assertTrue(startedActivities().isEmpty())
+        }
+        assertEquals(app.getString(R.string.about_logout), info.findViewById<TextView>(R.id.login).text)
+        // Only a confirmed deletion may reset the landmarks.
+        assertTrue(app.getSharedPreferences("media.ubique.tokyoheterotopiaen", Context.MODE_PRIVATE).getBoolean("1", false))
+    }
+
+    @Test
     fun deletingTheAccountRemovesItAndResetsTheLandmarks() {
         val prefs = app.getSharedPreferences("media.ubique.tokyoheterotopiaen", Context.MODE_PRIVATE)
         // Landmark 1 is activated first so its reset can be seen.
